The two-button confirm dialog only works with short texts. When the body text is taller than the screen, it uses up the remaining height and pushes the buttons out of sight, so the user cannot answer. When a button label is wider than half the row, it wraps inside a fixed-height button and can be cut off, especially at large font sizes.

Long body text should scroll while the buttons stay in view. Labels that do not fit side by side should get a full row each, left button on top. Dialogs with short texts must look as they do now.

The dialog is a column: title, body text, a 1px divider, then the button row. The body is a plain TextView added straight to that column, with nothing that limits or scrolls it. Nothing in the layout says which part should give way when the content is taller than the window, so the outcome depends on the order in which the column measures its children.

That order works against the buttons. A vertical LinearLayout with no weights offers each child whatever height the earlier ones have left. The body comes before the divider and the buttons, so a long text takes everything that remains. Suppose the window can be 1000px high, the title takes 100px, the text needs 1500px and the buttons want 120px. The body gets 900px, the divider and the row are offered 0px, and the end of the text is lost as well. The two things the user needs, the full message and the answer buttons, are exactly what goes missing.

The button row has a smaller version of the same weakness. Both buttons have zero width with weight 1 and a fixed height of dp(48). A label wider than its half wraps onto a second line, but the button cannot grow. At the normal font scale two lines of 16sp text probably just squeeze in; with an enlarged system font, or with three lines, the text is clipped.

The calls I know of in the program pass short texts, for example "余额不足,请前往充值" with "取消" and "前往充值", so they sit comfortably in the present layout. The texts are free parameters, though, and font scale and screen height belong to the user. I want the dialog itself to cope instead of every caller having to keep its wording short.

For the body I put the TextView inside a ScrollView and give that view wrap-content height together with weight 1. The combination matters. While everything fits there is no spare height to hand out in a wrapping window, so the ScrollView is exactly as tall as the text and the dialog looks the same. When the column is too tall, the overflow is negative and only the weighted child absorbs it.

With the same numbers, the ScrollView first asks for the full 1000px, the column adds up to 100 + 1000 + 1 + 120 = 1221px, and the 221px excess comes off the body alone. It ends at 779px, the buttons keep their 120px, and the 1500px of text scrolls. A fixed maximum height for the body would be the obvious alternative, but any constant is wrong on some screen, and it would have to be recalculated whenever the buttons take more room.

For the labels I considered letting the buttons grow in place, shrinking the text, or cutting it with an ellipsis. Growing in place leaves narrow columns of broken text, shrinking defeats the user's font setting, and an ellipsis can hide what a confirm button does. Stacking gives each label the whole width and only happens when it is needed. I keep the left button above the right one, so the child order, and with it the focus and reading order, does not change.

The next question is when to decide. Doing the sum in showDialog from 80% of the screen width looks simple, but the window background can have insets, so the row may be narrower than the window. The honest width is the one the row receives when it is measured. I therefore make the row a small LinearLayout subclass that compares each label with half of its measured width before it delegates to the normal measurement.

As an example, take a row 751px wide. The divider takes one pixel and each half is 375px. A label measuring 160px, about what "前往充值" needs at 16sp and density 2.5, fits, so the row stays exactly as it is today, dp(48) high with equal halves. A label of 400px does not fit: today it wraps inside a dp(48) box, and with the check both buttons move to full 751px rows. The comparison is less-than-or-equal, so a label of exactly 375px still counts as fitting.

The decision has to work in both directions. A dialog window can be measured more than once at different widths, and a caller may replace a long label with a short one. So the row compares the wanted arrangement with its current orientation and rearranges only when they differ. That also keeps layout parameters from being replaced on every measuring pass, which would keep requesting new layouts for no reason.

In the stacked form the buttons wrap their height, with a minimum of dp(48) and dp(8) of padding, so a label too long even for a full row grows instead of being clipped. The minimum can be set once when the button is created, because the side-by-side form uses an exact height and ignores it. The padding does depend on the arrangement: in the row it goes back to zero, so the width available to a label there is the same as today. The divider turns with the buttons, from 1px wide to 1px high.

One detail is easy to miss. When a TextView has a fixed height and a width that does not wrap, setText may simply redraw without asking for a new layout. A label changed while the dialog is showing would then never reach the check. The two label setters therefore ask the row for a layout themselves. Similarly, new body text should be read from its beginning, so the body setter returns the scroll position to the top. Before the dialog is shown, all of these calls are harmless.

There are limits I accept. The title does not scroll, so an absurdly long title can still use up the space; a title is meant to be a few words, and moving it into the scrolling part would change how long messages read. A label with an explicit line break is measured as one run of text, so it may stack slightly earlier than strictly necessary. That errs on the readable side, and I do not think it justifies more code. The public methods, the listener and the click order need no change.

A test on a device or a layout-capable runner should pin down four things. With short texts the row is horizontal, with halves that differ by at most a pixel and a height of dp(48). With a very long body both buttons lie inside the window and the body can scroll to its last line. With one overlong label both buttons span the row, left above right, whichever side the long one is on. And replacing that label with a short one while the dialog is showing brings the side-by-side row back.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirm dialog built in code: bold title, gray body text, a divider, then equal-width
- * left and right buttons split by a 1px line. Callers fill the texts and set a
+ * left and right buttons split by a 1px line. A body too tall for the screen scrolls, so it does
+ * not push the buttons out. If a label needs more than one line in its half, the buttons are
+ * stacked instead, each on a full row with the left one on top. Callers fill the texts and set a
  * DialogBtnClickListener, then call showDialog, which sizes the window to 80% of screen width.
  * Each button calls its listener method and then dismisses.
  */
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 两个按钮的提示框：标题、一段说明，底部左右两个按钮。点任一按钮先回调
+ * 两个按钮的提示框：标题、一段说明，底部左右两个按钮。说明太长时自身滚动，不挤掉按钮；
+ * 按钮文字在半宽内一行放不下时，两个按钮改为上下叠放，左按钮在上。点任一按钮先回调
  * DialogBtnClickListener 的对应方法，再关闭对话框。视图用代码建。
  */
 public class TwoBtnDialog extends Dialog {
@@ -37,6 +41,9 @@
     private final TextView subTitleView;
     private final TextView leftView;
     private final TextView rightView;
+    private final ScrollView bodyView;
+    private final View split;
+    private final ButtonBar buttons;
     private DialogBtnClickListener dialogBtnClickListener;
 
     public TwoBtnDialog(Context context) {
@@ -63,21 +70,27 @@
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         subTitleView.setTextColor(0xFF666666);
         subTitleView.setPadding(padding, padding, padding, padding);
-        root.addView(subTitleView);
+        // Wrap content together with weight 1: while everything fits, the body is as tall as its
+        // text; when the dialog would outgrow the screen, the body alone gives up height and
+        // scrolls, so the buttons keep their full size.
+        bodyView = new ScrollView(context);
+        bodyView.addView(subTitleView);
+        root.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
         leftView = button(0xFF666666);
         rightView = button(0xFF1E88E5);
-        View split = new View(context);
+        split = new View(context);
         split.setBackgroundColor(0xFFE5E5E5);
-        // Zero width with weight 1 on both buttons splits the row evenly around the 1px divider.
-        buttons.addView(leftView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(rightView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons = new ButtonBar(context);
+        buttons.addView(leftView);
+        buttons.addView(split);
+        buttons.addView(rightView);
+        buttons.arrange(false);
         root.addView(buttons);
 
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +121,18 @@
 
     public void setSubTitleTextView(String subTitle) {
         subTitleView.setText(subTitle);
+        bodyView.scrollTo(0, 0);
     }
 
     public void setLeftTextView(String text) {
         leftView.setText(text);
+        // A fixed-size TextView may only redraw on setText, so ask the bar to check the fit again.
+        buttons.requestLayout();
     }
 
     public void setRightTextView(String text) {
         rightView.setText(text);
+        buttons.requestLayout();
     }
 
     public void setDialogBtnClickListener(DialogBtnClickListener dialogBtnClickListener) {
@@ -136,7 +153,57 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
+        // Only matters when stacked; side by side the height is fixed.
+        button.setMinHeight(dp(48));
         return button;
+    }
+
+    /** 底部按钮区：默认左右等宽并排；任一文字在半宽内一行放不下时改为上下叠放 */
+    private class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided here and not in showDialog: the window background may have insets, so only
+            // the measured width tells what the buttons really get.
+            int half = (MeasureSpec.getSize(widthMeasureSpec) - 1) / 2;
+            boolean stacked = !fitsOneLine(leftView, half) || !fitsOneLine(rightView, half);
+            // Works in both directions, since the bar can be measured again at another width or
+            // with other texts.
+            if (stacked != (getOrientation() == VERTICAL)) {
+                arrange(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsOneLine(TextView button, int width) {
+            return button.getPaint().measureText(button.getText().toString()) <= width;
+        }
+
+        /** 设置并排或叠放；子视图顺序不变 */
+        void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (stacked) {
+                // Full rows that grow when a label still needs several lines.
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                leftView.setLayoutParams(new LinearLayout.LayoutParams(match, wrap));
+                split.setLayoutParams(new LinearLayout.LayoutParams(match, 1));
+                rightView.setLayoutParams(new LinearLayout.LayoutParams(match, wrap));
+            } else {
+                // Zero width with weight 1 on both buttons splits the row evenly around the 1px
+                // divider.
+                leftView.setLayoutParams(new LinearLayout.LayoutParams(0, dp(48), 1));
+                split.setLayoutParams(new LinearLayout.LayoutParams(1, match));
+                rightView.setLayoutParams(new LinearLayout.LayoutParams(0, dp(48), 1));
+            }
+            int padding = stacked ? dp(8) : 0;
+            leftView.setPadding(padding, padding, padding, padding);
+            rightView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     private int dp(float dp) {
